The zoom view supports pinch and drag only, so zooming in or out always takes a pinch. The internal matrix is private and there is no way to put the view back to its unzoomed state, for example when the stream behind it changes. The wanted outcome has two parts. First, an optional double-tap zoom, off by default: it zooms in around the tap point, or back out when already zoomed. Second, a public reset() that clears every zoom and drag. Both should respect the scale limits and edge checks, and report to listeners just as a pinch does.

Right now the only things that move the matrix are the scale detector's onScale and the gesture detector's onScroll. Both run from the synchronized onTouchEvent. After the matrix changes, onScale has checkScale clamp it to minScale and maxScale, checkMatrixBounds pulls the mapped rectangle back over the layout, and then updateScaleGestureAction or updateTranslateAction reports the result. onSingleTapUp and onDown return false and do nothing. Two quick taps therefore leave the matrix untouched. The matrix field is private, and the only public method that touches state without a gesture is requestSize, which reports but changes nothing. A caller has no way to return to identity.

The natural place to hook a double tap is GestureDetector.OnDoubleTapListener. The obvious move would be to add it to the interfaces this class already implements, but that does not work here. The GestureDetector constructor attaches the listener by itself whenever the object it is given also implements OnDoubleTapListener. Once a double-tap listener is attached, the detector routes the move events of the second tap to onDoubleTapEvent instead of to onScroll. A tap followed straight away by a drag would then stop scrolling, even if the feature were meant to be switched off. Existing users would see a behaviour change they never asked for.

So I keep the listener as a separate anonymous object held in a final field. It is attached with setOnDoubleTapListener only while double tap is enabled, and detached again with null when it is disabled. The default stays off. The gesture detector is then built exactly as today, and touch handling is byte-for-byte the same for anyone who never calls setDoubleTapEnabled. The field initialiser runs before the constructor body, so the object already exists when init runs. init also calls the attaching helper, which keeps construction and later toggling on one code path.

The double tap itself works as a toggle. If the current scale lies more than a small epsilon above minScale, it zooms back to minScale. Otherwise it zooms to a configurable doubleTapScale, 2 by default. Both happen around the tap point. I use an epsilon, not a plain greater-than, because float arithmetic after several postScale calls can leave the scale a hair above 1. Without the margin, a double tap on content that looks unzoomed would "zoom out" to nothing visible.

The zoom goes through a small zoomTo helper. It divides the target by the current getScale, posts that factor around the focus, and then runs the same sequence onScale uses: checkScale, checkMatrixBounds, updateScaleGestureAction. Reusing that sequence means a doubleTapScale above maxScale is clamped exactly as an overshooting pinch is. It also means the listeners cannot tell a double-tap zoom from a pinch that ends at the same scale. I do not consult the scaling flag here. That flag exists to keep onScroll quiet during a two-finger pinch, and a double tap is not a pinch.

Here is a concrete example on a 100 by 100 layout at identity. Today, a double tap at (80, 20) produces no callbacks at all. With the feature enabled, zoomTo posts a factor of 2 around (80, 20). The translation becomes 80 − 160 = −80 horizontally and 20 − 40 = −20 vertically. The mapped rectangle is then left −80, top −20, right 120, bottom 180. checkScale sees 2, which lies inside 1 to 4, so its factor is 1. None of the four conditions in checkMatrixBounds holds: top is not above 0, bottom is not below 100, left is not above 0, and right is not below 100. So nothing moves. The listener gets onScale(2, 80, 20), then onTranslate(−80/200, −20/200), which is (−0.4, −0.1), and then the layout bounds (−80, −20, 120, 180).

A second double tap at (50, 50) now sees scale 2, which is above 1.01, so it targets minScale 1 with factor 0.5. The translation becomes 0.5 × (−80 − 50) + 50 = −15 horizontally and 0.5 × (−20 − 50) + 50 = 15 vertically. The rectangle is left −15, top 15, right 85, bottom 115. checkMatrixBounds sets deltaY to −15 because top is above 0; bottom at 115 is not below 100. It sets deltaX to 15 because right at 85 is below 100. The matrix is back at identity, and the reports are onScale(1, 50, 50), onTranslate(0, 0) and bounds (0, 0, 100, 100). This shows the edge check doing its usual job on the way out.

reset() clears the matrix with Matrix.reset and puts preScale back to 1. It then runs checkScale and checkMatrixBounds around the layout centre before reporting through updateScaleGestureAction. The clamp matters when a caller has raised minScale above 1: a bare identity would break that limit, and the next pinch would suddenly jump to it. With the default limits, checkScale posts a factor of 1 and checkMatrixBounds finds nothing to fix, so the result is exactly identity. With minScale 1.5 on the 100 by 100 layout, the reset lands at scale 1.5 centred on (50, 50). The rectangle is then −25 to 125 on both axes and already covers the layout.

reset is synchronized, as setLayoutSize and onTouchEvent are, so it cannot interleave with a gesture being handled. setDoubleTapEnabled is synchronized too, because it swaps the detector's listener and that detector is used inside the locked onTouchEvent. The double-tap callbacks themselves run inside onTouchEvent, so they already hold the lock. setDoubleTapScale is a plain field write, like setMaxScale and the other limit setters, and I keep it that way for consistency.

One edge case is reset before setLayoutSize. Then width and height are 0 and onTranslate divides 0 by 0. That is the same thing requestSize already does in that state, and the class comment already asks for the size to be set first, so I leave it alone. zoomTo returns early if getScale is not positive. That cannot happen through these paths, but it avoids dividing by zero if a caller drives the limits to 0.

Another interaction is quick scale in ScaleGestureDetector, which is probably on by default on newer platform levels. That feature only begins scaling once the second tap drags beyond the span slop, so a plain double tap should not trigger onScaleBegin. Still, this needs checking on a device. Even if it did trigger, onScaleBegin would only reset preScale and set scaling, and no scale would be applied without movement.

Some comments also need mending. The class comment says the detectors call back only into onScale and onScroll, which stops being true once double tap is enabled. The listener interface's comment describes when onScale and onTranslate fire, and it should now say that a double-tap zoom and reset also fire them. Nothing existing is renamed, and no default changes. Callers that only pinch and drag get the same callbacks in the same order as today.

A test should pin down a few things. With double tap disabled, a tap followed by a drag still produces onTranslate. With it enabled, the two double taps above produce the exact scale, fractions and bounds I worked out. A doubleTapScale of 6 with maxScale 4 ends at exactly 4. reset after a zoom reports scale 1 and translation (0, 0) with the default limits. Finally, with minScale raised to 1.5, reset reports scale 1.5 and a rectangle that still covers the layout.

@@ -2,7 +2,8 @@
  * Turns touch input into one Matrix that pinch-zooms and drags a rectangle the size of the layout,
  * and reports the result to listeners. onTouchEvent gives each event to the ScaleGestureDetector
  * first and then to the GestureDetector, which call back into onScale and onScroll on the same
- * thread. Each callback changes the matrix, clamps the scale, and pulls the mapped rectangle back
+ * thread, and into the double-tap listener when double-tap zoom is enabled. Each callback changes
+ * the matrix, clamps the scale, and pulls the mapped rectangle back
  * over the layout. It then reports scale and focus, the translation as a fraction of the scaled
  * size, and the mapped bounds. setLayoutSize should be called before gestures arrive, because
  * every bounds check and the mapped rectangle use that size.
@@ -20,6 +21,8 @@
 
 public class RongRTCGestureDetector implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener {
     private static final String TAG = RongRTCGestureDetector.class.getSimpleName();
+    /** A double tap zooms out when the scale is more than this above minScale. */
+    private static final float DOUBLE_TAP_SCALE_EPSILON = 0.01f;
     private Context mContext;
     private RongRTCGestureEvents gestureEvents;
     private RongRTCGestureLayoutEvents layoutEvents;
@@ -44,6 +47,16 @@
     private boolean checkBox = true;
     private float minScale = 1.0f;
     private float maxScale = 4.f;
+    /**
+     * Off by default. While off, no double-tap listener is attached to the GestureDetector, so a
+     * tap followed by a drag still scrolls as before.
+     */
+    private boolean doubleTapEnabled = false;
+    /**
+     * Total scale that a double tap zooms to from the unzoomed state; checkScale still clamps it
+     * to minScale and maxScale.
+     */
+    private float doubleTapScale = 2.0f;
     public RongRTCGestureDetector(Context mContext, RongRTCGestureEvents gestureEvents) {
         this.mContext = mContext;
         this.gestureEvents = gestureEvents;
@@ -64,6 +77,7 @@
 
         this.mScaleGesture = new ScaleGestureDetector(this.mContext, this);
         this.mGesture = new GestureDetector(this.mContext, this);
+        applyDoubleTapListener();
     }
 
     public synchronized void setLayoutSize(int layoutWidth, int layoutHeight){
@@ -92,6 +106,41 @@
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Enables or disables double-tap zoom. A double tap zooms to the double-tap scale around the
+     * tap point, or back to minScale when the content is already zoomed in.
+     */
+    public synchronized void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+        applyDoubleTapListener();
+    }
+
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    /**
+     * Drops every zoom and drag, returning the matrix to identity. The result is still clamped to
+     * minScale and maxScale around the layout centre and pulled back over the layout, then scale,
+     * translation and bounds are reported as after a gesture.
+     */
+    public synchronized void reset() {
+        this.matrix.reset();
+        this.preScale = 1.0f;
+        float centerX = this.layoutWidth / 2.0f;
+        float centerY = this.layoutHeight / 2.0f;
+        this.checkScale(centerX, centerY);
+        this.checkMatrixBounds();
+        updateScaleGestureAction(centerX, centerY);
+    }
+
+    private void applyDoubleTapListener() {
+        if (this.mGesture == null) {
+            return;
+        }
+        this.mGesture.setOnDoubleTapListener(this.doubleTapEnabled ? this.doubleTapListener : null);
     }
 
     /**
@@ -194,6 +243,34 @@
     }
 
     /**
+     * Kept separate from this class so that the GestureDetector constructor does not attach it on
+     * its own; it is attached only while double-tap zoom is enabled.
+     */
+    private final GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            RLog.d(TAG, "onDoubleTap: ");
+            handleDoubleTap(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return false;
+        }
+    };
+
+    private void handleDoubleTap(float focusX, float focusY) {
+        float target = getScale() > this.minScale + DOUBLE_TAP_SCALE_EPSILON ? this.minScale : this.doubleTapScale;
+        zoomTo(target, focusX, focusY);
+    }
+
+    /**
      * The translation is divided by the scaled size, e.g. MTRANS_X of -50 with a mapped width of
      * 200 gives -0.25. The layout listener gets the mapped bounds truncated to ints.
      */
@@ -224,6 +301,22 @@
     }
 
     /**
+     * Post-scales the matrix so the total scale becomes targetScale around the focus, then clamps
+     * and reports it like a pinch.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float scale = getScale();
+        if (scale <= 0.0f) {
+            return;
+        }
+        float factor = targetScale / scale;
+        this.matrix.postScale(factor, factor, focusX, focusY);
+        this.checkScale(focusX, focusY);
+        this.checkMatrixBounds();
+        updateScaleGestureAction(focusX, focusY);
+    }
+
+    /**
      * Only uniform scales and translations are posted, so MSCALE_X equals the Y scale. These
      * getters share matrixValues and read it right after getValues refills it.
      */
@@ -304,7 +397,8 @@
 
     /**
      * onTranslate receives fractions of the scaled size, not pixels, and onScale receives the
-     * total scale, not the factor for each event.
+     * total scale, not the factor for each event. Both are also called after a double-tap zoom
+     * and after reset().
      */
     public interface RongRTCGestureEvents {
         void onScale(float scaleFactor, float focusX, float focusY);
